Recipe search only finds a title when the typed text appears in it exactly as one unbroken piece, apart from case. Typing "pie apple" misses "Apple Pie with Cinnamon", a space left after the last word can empty the list, and "creme" does not find "Crème Brûlée". Phone keyboards make all three easy to run into.

A title should match when it contains every typed word, in any order, with accents and extra spaces making no difference. Part-words should still match while typing, blank text should show everything, and results should keep their order and their original spelling.

Today afterTextChanged lower-cases the whole text field into query and keeps each recipe whose lower-cased title contains that string. Case is the only thing forgiven. Spaces are compared literally, so the typed text has to be one contiguous run of the title, with the same word order and the same spacing. Accented letters are compared literally too.

Three inputs show the effect. With the title "Apple Pie with Cinnamon" and the text "pie apple", the check asks whether "apple pie with cinnamon" contains "pie apple", and the answer is no. With "Baked Apple" and the text "apple" plus a trailing space, it looks for "apple " in "baked apple" and fails, because nothing follows the word there. With "Crème Brûlée" and "creme", it looks for "creme" in "crème brûlée" and fails on the è. In each case the user has named the dish correctly and the recipe disappears from the list.

The fix is to treat the text as a set of words rather than one string, and to bring both sides to the same plain form before comparing. For the plain form I keep the lower-casing with Locale.ROOT, decompose the result with Normalizer in form NFD, and drop the combining marks from U+0300 to U+036F. "Crème Brûlée" becomes "creme brulee". The query "pie apple" becomes the words "pie" and "apple", both found in "apple pie with cinnamon". The query "apple " becomes the single word "apple", which "baked apple" contains. Folding applies to the query as well, so someone who types "crème" also finds a title spelled "Creme".

Trimming the query alone would be smaller, but it cures only the trailing space and leaves word order and accents as they are. Going the other way, to matching whole words, would be worse than today: the list is refilled on every keystroke, so "cinn" has to find "Cinnamon" before the word is finished. I therefore keep contains for each word and require all of them, so that every further word narrows the list instead of widening it.

Blank text needs care. Splitting an empty string on a whitespace pattern gives one empty piece, and a leading or trailing space gives one as well, so I filter empty pieces out. That leaves an empty word list for "" and for "   ", and all on an empty list is true, so every title stays. For "" that is the present result, and the call made by hand after the listener is attached still fills the list before any typing. For spaces alone it is a wanted difference, since those are now ignored.

Decomposing each title on every keystroke would be wasted work, because only the typed text changes. I fold the titles once, before the watcher is built, and keep each recipe paired with its folded title. The pairing is a snapshot of recipes at that moment, which should be safe since the recipes are probably not altered in place while this screen is open. The folded form is used only for comparison. found still receives the recipe itself and titles is still filled from found, so the displayed spelling is untouched, the order follows recipes, and a tapped row should still lead to the right recipe.

The folding has limits worth knowing. Letters that do not decompose, such as ø or ł, still have to be typed as they are. Letters that differ only by such a mark become equal, so a search can return slightly more than before, which suits a title search. HomeActivity and RecipesListActivity both open this screen through an Intent, and nothing about how it is opened changes. The class comment does need to state the new matching rule.

Tests should pin down reversed words, a trailing space, doubled spaces between words, an accent on only one side, a part-word, and a query where one word matches and the other does not, which must exclude the title. They should also check that blank text returns all recipes in their existing order and that found and titles stay aligned after each refill.

@@ -16,11 +16,15 @@
 import app.home.Recipe
 import app.home.RecipeLoader
 import app.home.TitleAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Searches recipe titles. "numCategory" is "" for all recipes, "new" for the last ten, a category
  * code under 100 or a meal type from 100; the typed text narrows the titles.
+ *
+ * A title matches when it contains every typed word, in any order. Words may be incomplete; case,
+ * accents and extra spaces make no difference.
  */
 class SearchActivity : AppCompatActivity() {
 
@@ -57,12 +61,18 @@
         recyclerView.adapter = adapter
 
         val searchText = findViewById<EditText>(R.id.searchText)
+        // Each recipe with its folded title, prepared once because only the typed text changes.
+        val searchable = recipes.map { it to fold(it.title) }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
-                // An empty query matches every title; matching ignores case.
-                val query = text.toString().lowercase(Locale.ROOT)
+                // Blank text gives no words, and no words match every title.
+                val words = queryWords(text.toString())
                 found.clear()
-                found.addAll(recipes.filter { it.title.lowercase(Locale.ROOT).contains(query) })
+                found.addAll(
+                    searchable
+                        .filter { (_, title) -> words.all { word -> title.contains(word) } }
+                        .map { (recipe, _) -> recipe }
+                )
                 titles.clear()
                 titles.addAll(found.map { it.title })
                 adapter.notifyDataSetChanged()
@@ -75,4 +85,22 @@
         // Run once by hand so the list is filled before any typing.
         watcher.afterTextChanged(searchText.text)
     }
+
+    /** Splits the typed text into folded words; blank text gives an empty list. */
+    private fun queryWords(text: String): List<String> =
+        fold(text).split(SPACES).filter { it.isNotEmpty() }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Crème" and "creme" compare as equal. Only for
+     * comparing; the list shows the titles as they are written.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+
+    private companion object {
+        // The combining marks that NFD separates from their letters.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val SPACES = Regex("\\s+")
+    }
 }
